The validity list shows the loaded items in whatever order they arrive, and nothing in the list code orders them. A reseller scanning the screen can have an expired item or one that runs out tomorrow sitting far below items with months left. This happens even though the cards are already tinted by how many days remain. The list should put the most urgent items first: the most overdue at the top, then items by days left. Items with the same days left should keep their loaded order, so the screen does not reshuffle between loads.

Today validityList reads the items holder, casts whatever it holds to List, and hands that value unchanged to ExpiryListLambda. The only check on the list is composer.h(value), which decides whether the cached lambda can be reused. No ordering happens anywhere along that path. So the on-screen order is probably the loader's order. Nothing here makes it match the urgency that validityCard expresses through its tints, where a daysLeft of 0 or below picks EMPTY_COLOR, 1 to 7 picks LOW_COLOR and 8 and up picks OK_COLOR.

The useful order is ascending daysLeft. A negative value means the item is already overdue, the most negative being the longest overdue. Zero and small positives are the ones that need renewal soon. Sorting ascending therefore gives overdue items first, most overdue leading, then today's, then the rest by how close they are. Long.compare on daysLeft expresses that directly. validityCard already reads item.daysLeft as a long, so the comparator can read the same field from this package.

I keep the ordering next to the list rather than in the loader task. The loader is only referenced here through ValidityLoadTask and the shared holder. Other readers of that holder, if there are any, would probably not expect it reordered. This file is the one that decides how the list is shown, so the ordering belongs here.

The sort should not run on every recomposition, and it must not defeat the caching that already exists for the content lambda. The function already uses remember-style groups: composer.S, then composer.I compared against the empty sentinel q0.l_2.a, then composer.c0 to store the result, then composer.q(false). I follow that same pattern in a new group just before the modifier and spacing are built. The ordered copy is rebuilt only when composer.h(value) reports a different list or the slot still holds the empty value. After that, the content group checks composer.h on the remembered ordered list instead of the raw value, and builds ExpiryListLambda from it. Because the remembered object is the same instance until the source list changes, the content lambda is reused exactly as often as before. Keeping the non-short-circuit | in contentChanged is still needed, so composer.h consumes its slot on every pass. The comment over it has to be reworded to name the new argument, and the comment above the holder read no longer holds the claim that the value goes to ExpiryListLambda unchanged.

The helper that builds the ordered copy has to be careful about what it receives. The holder starts from q0.d_2.H(null, ...), so the value can be null before the loader writes anything. A null or a list shorter than two comes back as is. I also do not want to assume blindly that every element is a Deadline. The loader probably fills the holder with Deadline objects, since validityCard takes one per item, but that still has to be checked. If any element is not a Deadline, the helper returns the list untouched instead of throwing a ClassCastException from the comparator. Otherwise it copies into a new ArrayList and sorts that, never the holder's own list, which may be shared or immutable. Collections.sort is stable, so items with equal daysLeft keep their loaded order, as the task asks. The comparator lives as a single static constant rather than being recreated per call.

As an example, take a loaded list with days left of 10, -2 and 3. Today the cards render in that order: OK tint, expired tint, low tint. With the new lines the shown list is -2, 3, 10, so the expired card comes first, then the low one, then the healthy one. For two items that both have 0 days left, loaded as A then B, both orderings show A before B, because the sort is stable. A null value stays null on both paths, so ExpiryListLambda sees the same thing it sees today.

Other functions in the file stay as they are: validityCard, emptyState, sectionHeader and statCard keep their signatures and bodies. Callers such as ActionButtonsContent still call validityList with the same three arguments, and the restart scope still stores new ActionButtonsContent(changed, 1, onRenew). The tint thresholds and colour constants are untouched. The only visible difference is the order of the cards.

The new code needs ArrayList, Collections and Comparator from java.util. I add them beside the existing List and Locale imports. The header comment describing the file as holding a list fed by a loader task should also say that the list is shown ordered by days left, so it stays accurate.

A test should pin down several cases. Mixed negative, zero and positive days come out ascending. Equal days keep their input order. A null list and a single-item list come back as the same reference. A list containing a non-Deadline element comes back unchanged rather than failing. The input list itself is never mutated. The remembering can be checked by recomposing with the same list instance and confirming that the same ExpiryListLambda is reused, while a new list instance produces a new ordered copy.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for an expiry list: a card tinted by the days left, a list fed by a loader task,
- * an empty-state block, a section title and a stat card. Each function first tests its changed
+ * Compose pieces for an expiry list: a card tinted by the days left, a list fed by a loader task
+ * and shown with the fewest days left first, an empty-state block, a section title and a stat
+ * card. Each function first tests its changed
  * bits, merged with per-argument flags where it takes arguments. When the result matches its skip
  * value and composer.z() is true, it calls composer.N() instead of building content. On either
  * path it then asks composer.s() for a scope and, if one comes back, stores an object built from
@@ -14,6 +15,9 @@
 
 import cm.bluepro.app.reseller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,14 @@
     public static final long EMPTY_COLOR = j1.l0_2.d(4292888878L);
     public static final long LOW_COLOR = j1.l0_2.d(4292904448L);
     public static final long OK_COLOR = j1.l0_2.d(4278873343L);
+
+    // Ascending days left: the most overdue first, then today, then the nearest expiries.
+    private static final Comparator<Deadline> URGENCY_ORDER = new Comparator<Deadline>() {
+        @Override
+        public int compare(Deadline a, Deadline b) {
+            return Long.compare(a.daysLeft, b.daysLeft);
+        }
+    };
 
     /** Card tinted by the item's remaining days: expired, 7 days or less, or more. */
     public static final void validityCard(Deadline item, w5.a_2 onRenew, q0.o_2 composer, int changed) {
@@ -88,20 +100,31 @@
             w5.e_2 loadEffect = (w5.e_2) loader;
             composer.q(false);
             q0.d_2.g(j5.m_2.a, composer, loadEffect);
-            // Whatever the holder returns is cast to List and handed unchanged to
-            // ExpiryListLambda, so this may be null before anything is written.
+            // Whatever the holder returns is cast to List, so this may be null before anything is
+            // written.
             List value = (List) items.getValue();
+            composer.S(-1786246117);
+            // The ordered copy is rebuilt only when composer.h(value) reports a new list or its
+            // slot still returns the empty value, so recompositions with the same list reuse it.
+            boolean valueChanged = composer.h(value);
+            Object ordered = composer.I();
+            if (valueChanged || ordered == empty) {
+                ordered = byDaysLeft(value);
+                composer.c0(ordered);
+            }
+            List shown = (List) ordered;
+            composer.q(false);
             c1.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16,
                     0.0F, 2);
             y.f_2 spacing = y.i_2.g(12);
             composer.S(-1786236991);
-            // The non-short-circuit | makes composer.h(value) run even when the flag test already
-            // holds. A new ExpiryListLambda is stored when onRenew set flag 4 or composer.h(value)
+            // The non-short-circuit | makes composer.h(shown) run even when the flag test already
+            // holds. A new ExpiryListLambda is stored when onRenew set flag 4 or composer.h(shown)
             // is true; otherwise the cached one is reused.
-            boolean contentChanged = (dirty & 0xe) == 4 | composer.h(value);
+            boolean contentChanged = (dirty & 0xe) == 4 | composer.h(shown);
             Object content = composer.I();
             if (contentChanged || content == empty) {
-                content = new ExpiryListLambda(value, 0, onRenew);
+                content = new ExpiryListLambda(shown, 0, onRenew);
                 composer.c0(content);
             }
             w5.c_2 listContent = (w5.c_2) content;
@@ -314,4 +337,26 @@
             scope.d = new StatCardRecompose(modifier, value, label, color, changed);
         }
     }
+
+    /**
+     * Copy of the loaded items ordered by days left, fewest first; items with equal days keep
+     * their loaded order. A null list, a list of fewer than two items, or one holding anything
+     * other than Deadline comes back unchanged. The given list is never modified.
+     */
+    static List byDaysLeft(List loaded) {
+        if (loaded == null || loaded.size() < 2) {
+            return loaded;
+        }
+        for (Object entry : loaded) {
+            if (!(entry instanceof Deadline)) {
+                return loaded;
+            }
+        }
+        List<Deadline> sorted = new ArrayList<>(loaded.size());
+        for (Object entry : loaded) {
+            sorted.add((Deadline) entry);
+        }
+        Collections.sort(sorted, URGENCY_ORDER);
+        return sorted;
+    }
 }
